The interval search in Espressione seeds itself at only four points: da, the midpoint, one integer x and one multiple of pi/2. For functions that oscillate several times inside the interval, or that have a narrow peak, none of those seeds may sit near the real minimum or maximum, and the step-halving refinement then settles on the wrong extreme. Callers should be able to ask for a number of extra, evenly spaced sample points between da and a. Existing calls must keep giving exactly what they give today.

Today the public interval risolvi builds two fixed arrays of length four. dai holds da, mid, the value from getRImportantRoundedPointX and the value from getRImportantPiX, and fdai holds the matching function values. The first is min, which the caller passes in as f(da). A loop over dai then picks the lowest and highest sampled values, and the two refinement loops probe left and right of those positions with a step that starts at dx, the half-width (a-da)/2, and halves every pass.

The weakness is in the seeding. A periodic or spiky function can have its real extremes far from all four seeds. The refinement only accepts probes that improve on the current extreme, and its first probes jump by half the interval, so it explores the neighbourhood of one seed rather than the whole range. Take sin(10*x) on da=0, a=4. The seeds are 0, 2, 4 (the integer part of a, since (int)0 differs from (int)4) and pi (4/(pi/2) truncates to 2, giving pi). The values are 0, about 0.913, about 0.745, and roughly zero at pi. So the sampled minimum is about 0, while the function reaches -1 several times on that interval. Whether the halving search climbs down to -1 depends on where the probes happen to land.

I want an option for extra, evenly spaced samples. Most of the machinery already handles an arbitrary number of seeds. The selection loop runs over dai.length, skips NaN positions and widens the undefined region for NaN values, so longer arrays flow through it unchanged. What needs to change is the creation of the arrays, the source of the extra positions, and the starting step of the refinement.

I keep the existing eight-argument signature as it is, because PlotView and the tests call it, and I make it delegate to a new nine-argument overload with campioni=0. With zero extra samples the arrays have length four, the helper returns an empty array, and dx is left alone. The result is therefore bit for bit what the old body produced. The test that calls end.risolvi(0f, 4f, end.risolvi(0), end.risolvi(4), 2000, -1000, 1000, 0.01) goes through the same path as before. I thought about adding the count as a field or a static setting instead. A static setting would leak between the shared callers the same way the shared VarMap does. A per-call argument keeps each plot in control of its own cost.

The extra positions come from a small helper, getCampioniX(da, a, n). It splits [da, a] into n+1 equal parts and returns the n interior points, with both ends excluded because da and a are already represented. For da=0, a=4, n=3 it returns 1, 2 and 3. For n=0 it returns an empty array. I compute the spacing in double, after widening the float ends, so a large n does not lose precision. Samples may coincide with mid or with the integer or pi seeds. That is harmless, because the selection loop uses strict comparisons and keeps the first one found.

The seeding code changes from array literals to explicit assignment: dai gets length 4+campioni, fdai gets the same length, dai[0] and dai[1] are set before the conditional assignments of dai[2] and dai[3], and a short loop fills the tail with the samples and their values. dai[2] and dai[3] are still written by the assignments inside the if conditions, so they end up NaN when no integer or pi/2 multiple lies in range, as before. The comment that lists the seeds gets the evenly spaced points added to it.

The second effect concerns the refinement step. With dense seeds, the true extreme probably lies within about one sample spacing of the best seed. Starting the halving search at the half-width throws that knowledge away and spends the first passes probing far-off points. When campioni>0 I therefore set dx to (a-da)/(campioni+1) before the minimum search. The minimum loop still copies dx into step. The maximum loop still steps with dx itself, which at that point holds the same starting value because the minimum loop only halved its copy. For campioni=1 the spacing equals the half-width, so nothing changes. For larger counts it is smaller. mid has already been computed from the original dx before this reassignment, so the seeds are unaffected.

The comment over the maximum loop currently says dx still holds the original half-width. That becomes false when campioni>0, so I reword it to say dx holds the starting step, meaning the half-width, or the sample spacing when extra samples were requested. The top-of-file summary also says the interval overload samples "a few chosen points", and I extend it to mention the optional evenly spaced samples.

Here is the earlier example under the new lines. With campioni=39 on [0, 4] the spacing is 0.1, so the extra seeds are x=0.1k for k from 1 to 39, and the values are sin(k). At k=11, x=1.1, the value is about -0.99999. At k=33, x=3.3, it is about 0.99991. The selection loop therefore starts the minimum search at 1.1 and the maximum search at 3.3, both already within rounding of the true extremes. The refinement starts with step 0.1 and only has to polish them. Under the present lines the same call, without the option, starts from a minimum near 0.

Edge cases. A negative campioni would make the array constructor throw NegativeArraySizeException with no useful message, so I reject it up front with an IllegalArgumentException that names the bad count. If da equals a, every sample equals da and the spacing is zero. The refinement loops already stop when step or dx is 0, so nothing loops. NaN samples are handled exactly like the existing NaN seeds: they are skipped as extremes and they extend nan_minx and nan_maxx, so an undefined stretch inside the interval is now more likely to be detected.

Cost grows linearly with campioni, since each sample costs one risolvi(double) call, and that call takes the lock on the shared VarMap. That is the caller's trade-off to make. The default of zero keeps the plotting path as cheap as it is now.

The Result layout does not change. It still has four slots ordered by x, and agliOpposti and isContinuos keep their meaning, so PlotView's handling of Espressione.Result and Espressione.Point needs no change.

A test should check three things. The eight-argument call and the nine-argument call with campioni=0 must return identical points for the existing x+0*sqrt(3-x) case. sin(10*x) on [0, 4] with a few dozen samples must report a minimum near -1 and a maximum near 1. A negative count must throw IllegalArgumentException. A direct check that getCampioniX(0, 4, 3) yields 1, 2, 3 would pin the spacing rule.

@@ -2,9 +2,9 @@
  * Holds a parsed math expression in one variable x and evaluates it against variable and function
  * tables shared by every instance, which start with the constants pi and e and a fixed set of
  * named functions. The interval overload of risolvi samples the expression at a few chosen points
- * between da and a. It then refines the lowest and highest values by probing on each side with a
- * halving step. It reports them, plus the outermost x values where the result was NaN, as an
- * ordered Result of Point objects.
+ * between da and a, plus, on request, a number of evenly spaced extra points. It then refines the
+ * lowest and highest values by probing on each side with a halving step. It reports them, plus
+ * the outermost x values where the result was NaN, as an ordered Result of Point objects.
  */
 package fema.graphit.free;
 
@@ -126,17 +126,34 @@
 	 * 		-limI e limS i limiti inferiore e superiore oltre cui la ricerca si ferma
 	 * */
 	public Result risolvi(float da,float a,double min,double max,int numIter, double limI,double limS,double approx){
-		// Takes min and max as f(da) and f(a); seeds up to four sample points: da, the midpoint,
-		// an integer x and a multiple of pi/2, the last two NaN when none lies in range.
+		return risolvi(da,a,min,max,numIter,limI,limS,approx,0);
+	}
+	/**
+	 * Same search as the overload above, but also seeds campioni evenly spaced points strictly
+	 * between da and a, so that narrow peaks or several periods inside the interval are less
+	 * likely to be missed; campioni=0 gives exactly the four seeds of the other overload.
+	 */
+	public Result risolvi(float da,float a,double min,double max,int numIter, double limI,double limS,double approx,int campioni){
+		if(campioni<0)
+			throw new IllegalArgumentException("campioni<0: "+campioni);
+		// Takes min and max as f(da) and f(a); seeds da, the midpoint, an integer x and a
+		// multiple of pi/2 (the last two NaN when none lies in range), then campioni evenly
+		// spaced points.
 		double dx=(a-da)/2;
 		double mid=da+dx;
-		double[] fdai=new double[4];
-		double[] dai={da ,mid, Double.NaN, Double.NaN};
+		double[] dai=new double[4+campioni];
+		double[] fdai=new double[dai.length];
+		dai[0]=da;dai[1]=mid;
 		fdai[0]=min;fdai[1]=risolvi(mid);
 		if(!Double.isNaN((dai[2]=getRImportantRoundedPointX(da,a))))
 			fdai[2]=risolvi(dai[2]);
 		if(!Double.isNaN((dai[3]=getRImportantPiX(da,a))))
 			fdai[3]=risolvi(dai[3]);
+		double[] campi=getCampioniX(da,a,campioni);
+		for(int k=0;k<campi.length;k++){
+			dai[4+k]=campi[k];
+			fdai[4+k]=risolvi(campi[k]);
+		}
 		// If f(da) is undefined, da starts as both ends of the undefined region; otherwise that
 		// region starts empty (NaN).
 		double nan_maxx=Double.isNaN(min)?da:Double.NaN;
@@ -166,6 +183,10 @@
 		// undefined; otherwise the sampled extremes are returned as they are.
 		if(maxd-mind>0.5 || Double.isNaN(min) || Double.isNaN(max)){
 			// ricerca del minimo dimezzando il passo ad ogni iterazione
+			// With extra samples the extreme probably lies within one sample spacing of the best
+			// seed, so both searches start from that spacing instead of the half-width.
+			if(campioni>0)
+				dx=((double)a-da)/(campioni+1);
 			double step=dx;
 			double prevDif=Double.NaN;
 			int volteDopoCheTrovoMinMax=5;
@@ -242,8 +263,9 @@
 			// ricerca del massimo dimezzando il passo ad ogni iterazione
 			prevDif=Double.NaN;
 			volteDopoCheTrovoMinMax=5;
-			// Mirrors the minimum search but steps with dx, which still holds the original
-			// half-width because the minimum loop halved its own copy, step.
+			// Mirrors the minimum search but steps with dx, which still holds the starting step
+			// (the half-width, or the sample spacing when campioni>0) because the minimum loop
+			// halved its own copy, step.
 			for(int i=0;i<numIter && dx!=0 && !Double.isNaN(maxd) && !Double.isInfinite(maxd) && !(maxd>limS);i++){
 				double dd=maxx-dx;
 				double m;
@@ -370,6 +392,17 @@
 		else return Double.NaN;
 	}
 	/**
+	 * Returns n points that split [da,a] into n+1 equal parts, ends excluded; for da=0, a=4, n=3
+	 * it gives 1, 2, 3. n=0 gives an empty array.
+	 */
+	double[] getCampioniX(double da,double a,int n){
+		double[] x=new double[n];
+		double h=(a-da)/(n+1);
+		for(int k=0;k<n;k++)
+			x[k]=da+h*(k+1);
+		return x;
+	}
+	/**
 	 * Point always has four slots, laid out as built at the end of the interval risolvi.
 	 */
 	public static class Result{
